The helpers for the binocular first-visit page only go one way. They turn saved diagnosis and correction codes such as "1,3" into display text, and a saved training-time index into its wheel label. Nothing turns that text back into codes, or a label back into its index. So a screen holding only the display text, or only the chosen wheel label, has no shared way to produce the value that gets saved. Each screen would have to write its own reverse lookup against the resource arrays. The reverse conversions should sit next to the forward ones, use the same arrays and separators, and round-trip with them.

Today the class has two families of helpers. The first works on a list of `GoodsSelectDialog.GoodsItem`. `joinSelectedNames` joins the selected items' text with a full-width comma, and `joinSelectedCodes` joins their `getOrder()` values with an ASCII comma, giving strings like "1,3". The second family works on saved values. `toDiagnosisNames` and `toCorrectNames` pass a code string to the private `codesToNames`, which splits on ",", subtracts one, and looks the result up in `R.array.diagnoses` or `R.array.corrects`. `findVisionName` parses an index and picks the matching label from `R.array.visual_training_times`.

Every conversion from saved data goes toward display text, and none goes back. The first-visit fragment restores `historyText` and `correctionText` from the bean through `toDiagnosisNames` and `toCorrectNames`, and restores `trainingText` through `findVisionName`. If a screen later has only that text, for example after restoring it, or has only a label picked from the wheel that `loadVisionNames` fills, it cannot turn it back into the code or index form the bean stores. The only route back is through the dialog's item list and `joinSelectedCodes`, and that needs the live selection state, not the text. That gap is what I want to close, inside the file that already owns the forward mapping.

I will add three public methods next to their forward counterparts. `findVisionIndex(Context, String)` is the inverse of `findVisionName`. `toDiagnosisCodes(Context, String)` and `toCorrectCodes(Context, String)` are the inverses of `toDiagnosisNames` and `toCorrectNames`. The two code methods mirror the existing pair exactly. Each reads its resource array and passes it to one private worker, `namesToCodes`, just as the forward pair passes theirs to `codesToNames`. Keeping that shape means the arrays are named in one place per direction, so the two directions cannot drift apart in which array they use.

`namesToCodes` has to be the exact inverse of `codesToNames`. `codesToNames` joins names with "，" (full-width), so the reverse splits on "，". It trims each piece, finds it in the array with `Arrays.asList(names).indexOf`, and emits the index plus one. The codes are joined with the ASCII "," that `codesToNames` splits on and `joinSelectedCodes` produces. Names not in the array are skipped, the same way `codesToNames` skips codes below 1 or beyond the array length. So any output of the new method is a string the forward method accepts in full. The output keeps the order of the input text, and `codesToNames` keeps the order of its codes, so a round trip keeps the order of the entries it does not skip.

As a concrete case, suppose the diagnoses array holds three names, A, B and C. Today `toDiagnosisNames(ctx, "1,3")` returns "A，C", and there is no call that accepts "A，C". With the new methods, `toDiagnosisCodes(ctx, "A，C")` returns "1,3", and feeding that back into `toDiagnosisNames` gives "A，C" again. For input "X，B", X is not in the array, so the result is just "2". This matches how "0,2" yields only the second name in the forward direction.

I considered a few alternatives. One is splitting on both comma kinds to be lenient. I am choosing not to, because the forward method only ever produces "，". Accepting ASCII commas would quietly break names that contain one. So "A, C" written with an ASCII comma stays a single piece, fails the lookup, and yields "". Another is to make `codesToNames` bidirectional with a flag. That would tangle two simple loops and change a private signature for no gain.

`findVisionIndex` returns a String rather than an int. `findVisionName` takes the index as a String, and the fragment stores `visual_training_time` as a string that goes through `stripDecimal`. A string return lets `findVisionName(ctx, findVisionIndex(ctx, label))` round-trip for any label in the array, and fits the stored form without the caller formatting it. The method trims the name and uses `indexOf` on the list from `loadVisionNames`, so it returns the position "0", "1" and so on. That is exactly the value `findVisionName` bounds-checks with `i >= 0 && i < names.size()`.

For a label that is not in the array, `findVisionIndex` returns "". This mirrors `findVisionName` returning "" for an invalid index. I am not making any promise about what `findVisionName("")` returns. That depends on `NumberParser.parseInt` for an empty string, which I have not checked, so callers should treat "" from the new method as "not found" rather than feed it forward.

There are several edge cases. Null or empty input to any of the three new methods returns "", and `findVisionIndex` returns it without touching the resources. `TextUtils.isEmpty` is already used in `stripDecimal`, so no new import is needed. `Arrays` and `List` are already imported as well. If a resource array holds the same string twice, `indexOf` picks the first, so the reverse mapping takes the lower code. That is the only sensible answer when the text is ambiguous. A name that appears twice in the input text yields its code twice. `codesToNames` would likewise print a repeated code twice, so the round trip still holds.

The text given to the code helpers is probably the output of `codesToNames` or of `joinSelectedNames`. The latter joins `getTime()` of each selected item with the same "，". Whether `getTime()` matches the resource strings exactly is probably true, since the dialog lists are likely built from those arrays, but that still has to be checked for each list. If the strings differ, those entries will simply be skipped rather than map to a wrong code.

Nothing existing changes behaviour. The forward methods, `stripDecimal`, `loadVisionNames` and the two join helpers keep their bodies. Every current call site, in the fragment and in the other helper that wraps these methods, compiles and returns what it did. The file header and the class Javadoc both list what the class does, so I will extend them to mention the reverse lookups. Otherwise those comments would go stale.

A test should pin down several things. It should cover round trips in both directions for the diagnoses and corrections arrays: codes to names to codes, and names to codes to names. It should check that an unknown name is dropped while known ones keep their order. It should check that ASCII-comma input is not split, and that null or empty input yields "". For the training time, it should check that `findVisionIndex` for every label in `visual_training_times` gives the index `findVisionName` maps back to that same label, and that an unknown label yields "".

@@ -1,7 +1,9 @@
 /*
  * Helpers for option lists. They join the selected items of a GoodsSelectDialog list into a
  * display string or a comma-separated code string, and turn such 1-based codes back into names
- * from string-array resources. They also map a training-time index to its label.
+ * from string-array resources. They also map a training-time index to its label. The reverse
+ * lookups turn such names back into codes and a training-time label back into its index, so
+ * that display text round-trips with the stored values.
  */
 package com.telrovik.utils;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 双眼视首诊页的选项工具：选中项的名称/编码拼接，编码还原名称，训练时长标签
+ * 双眼视首诊页的选项工具：选中项的名称/编码拼接，编码还原名称，名称还原编码，训练时长标签及其索引
  */
 public class CommonUtils {
 
@@ -77,12 +79,33 @@
         return (i >= 0 && i < names.size()) ? names.get(i) : "";
     }
 
+    /**
+     * 标签对应的训练时长索引，findVisionName 的逆操作；找不到时返回 ""
+     */
+    public static String findVisionIndex(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The first label equal to the trimmed name wins; its position is returned as a string,
+        // the same form findVisionName takes.
+        int i = loadVisionNames(context).indexOf(name.trim());
+        return i >= 0 ? String.valueOf(i) : "";
+    }
+
     public static String toDiagnosisNames(Context context, String codes) {
         return codesToNames(context.getResources().getStringArray(R.array.diagnoses), codes);
     }
 
     public static String toCorrectNames(Context context, String codes) {
         return codesToNames(context.getResources().getStringArray(R.array.corrects), codes);
+    }
+
+    public static String toDiagnosisCodes(Context context, String names) {
+        return namesToCodes(context.getResources().getStringArray(R.array.diagnoses), names);
+    }
+
+    public static String toCorrectCodes(Context context, String names) {
+        return namesToCodes(context.getResources().getStringArray(R.array.corrects), names);
     }
 
     /**
@@ -115,4 +138,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * codesToNames 的逆操作："，"连接的名称还原为 1 起的编码，以","连接，例如 "1,3"
+     */
+    private static String namesToCodes(String[] names, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> known = Arrays.asList(names);
+        // Split on the full-width comma codesToNames joins with. Names not in the array are
+        // skipped, so every code produced is one codesToNames accepts; order follows the text.
+        for (String name : text.split("，")) {
+            int i = known.indexOf(name.trim());
+            if (i >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
 }
